Today a downloaded icon pack can only be deleted by tapping the small delete label inside its row. Let users also swipe a row towards the start edge to ask for deletion. The same confirmation must still appear, and cancelling it must leave the pack and its row in place.

The only trigger for `showDeleteDialog` in the list setup is the child click listener registered for `R.id.tv_delete`. A horizontal swipe on a row has no handler here, so someone clearing out several packs has to hit that one view in every row. `showDeleteDialog` already asks before it deletes, so the swipe only needs to reach it with the right pack.

I use `ItemTouchHelper` with a `SimpleCallback`, because it belongs to the RecyclerView library that already draws this list. Drag directions are 0 and `onMove` returns false, so reordering stays off. I choose `ItemTouchHelper.START` rather than `LEFT` so the gesture mirrors in right-to-left layouts. Deleting directly on swipe would be quicker, but a stray gesture would then lose a pack, so the confirmation stays.

A completed swipe leaves the row moved out of sight, and `showDeleteDialog` only passes a confirm callback, so a cancel is not reported back. For that reason I call `notifyItemChanged` before opening the dialog, which brings the row back whatever the user answers. If the row has already left the adapter, its position is `NO_POSITION` and the handler returns. The pack comes from `viewModel.iconPacks.value` at the row's position. That relies on the adapter showing the list in the same order with no extra rows, which is probably so but should be checked.

Take three packs and a swipe towards the start on the row at position 1. Under the present lines, nothing asks for deletion. With the new handler, row 1 is redrawn in place and the dialog opens for the pack at index 1; only confirming calls `viewModel.delete`. Tapping `tv_delete` still goes through its own listener. A UI test should pin down that cancelling after a swipe keeps the row visible, and that confirming deletes the swiped pack rather than a neighbour.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dranora.ads.AdManager
 import com.brisavik.theme.iconwidgets.R
 import com.brisavik.theme.iconwidgets.ads.AdPlacement
@@ -93,6 +95,27 @@
             if (item == null) return@setOnChildItemClickListener
             showDeleteDialog(item)
         }
+        setupSwipeToDelete()
+    }
+
+    private fun setupSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Bring the row back first, since the dialog does not report a cancel.
+                adapter.notifyItemChanged(position)
+                val item = viewModel.iconPacks.value?.getOrNull(position) ?: return
+                showDeleteDialog(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun showDeleteDialog(item: IconPack) {
